The user-tracking test only checks that a pan sets the tracking mode number to 0. It never shows that the camera actually stops following the user afterwards. It also doesn't check that heading mode 2 keeps the user centred while turning the map. A map that still chased the user after a pan, or lost the centre when rotating, would pass today. The test should pin down both behaviours.

In tracksUserLocationAndLevel, mode 1 is checked thoroughly: it restores the user's level, centres on the user and leaves the bearing at 0. Mode 2 is checked only for its bearing of -45. The final drag is checked only through getUserTrackingMode returning 0 and the listener hearing 1, 2, 0. So two promises in the test's own comments have no real assertion behind them. Mode 2 "also" turns the map, which implies it still centres. And "A pan drops tracking" should mean the camera stops following, not just that a mode field changes. An implementation that reports mode 0 but keeps reacting to setUserLocation would pass.

I want to sharpen the existing test rather than write a new one, because the setup it needs is already here. It has a user location, both tracking modes, a recorded mode listener and a pan. After the mode 2 bearing check, I assert that center() still equals the user's point within 0.01, the same tolerance the mode 1 checks use.

After the listener check, I snapshot the camera that the pan left behind: its centre as a map point, plus its bearing and zoom. Then I move the user somewhere else with a different heading and on the other level. I use Point_(1.30009, 103.8502), a point another test already places the camera on, with heading 90 on level 1. Then I idle 500 ms, as the other tracking steps do. The centre must not move, the bearing and zoom must stay what the pan left, and the shown ordinal must stay 0. The mode must still be 0, and the listener list must still be exactly 1, 2, 0, so the update reports no stray mode change.

I compare against the snapshot rather than fixed numbers because the pan at bearing -45 moves both x and y by amounts that depend on the zoom. Asserting bearing -45 directly would also build in an assumption about whether dropping tracking resets rotation. The snapshot sidesteps that and tests only "nothing follows the user any more".

Take the example values. The user moves from latitude 1.30004 to 1.30009 and the heading from 45 to 90. If the camera still tracked, the centre would jump to the new point and the bearing would become -90 in the mode 2 convention, so both the centre and bearing checks would fail. With tracking really dropped, center() returns the same point the drag produced, and the bearing stays at its snapshot value. The level check adds one more case: under mode 1, a user on level 1 would pull the shown ordinal to 1. With tracking off it must stay 0.

Nothing outside this test changes. It uses only IndoorCameraPosition, Mathe.MapPoint, center(), Point_, Dropped_ and Idle_, which the file already relies on, so no imports are needed.

@@ -135,8 +135,26 @@
         Idle_(500);
         // Mode 2 also turns the map by the heading: a heading of 45 gives a bearing of -45.
         assertEquals(-45, m_imap.getCameraPosition().bearing, 0.01);
+        // Turning the map does not cost the centring: mode 2 still keeps the user in the middle.
+        assertEquals(user.x, center().x, 0.01);
+        assertEquals(user.y, center().y, 0.01);
         drag(100, 100, 50, 0);
         // A pan drops tracking, and the listener hears each mode in order: 1, 2, then 0.
+        assertEquals(0, m_imap.getUserTrackingMode());
+        assertEquals(Arrays.asList(1, 2, 0), modes);
+        // With tracking dropped the camera no longer follows the user: a new location, heading and
+        // level leave the centre, bearing, zoom and shown level where the pan put them, and the
+        // listener hears no further mode.
+        IndoorCameraPosition panned = m_imap.getCameraPosition();
+        Mathe.MapPoint held = center();
+        Mathe.MapPoint moved = Point_(1.30009, 103.8502);
+        m_manager.setUserLocation(Dropped_(moved, 1), 90);
+        Idle_(500);
+        assertEquals(held.x, center().x, 0.01);
+        assertEquals(held.y, center().y, 0.01);
+        assertEquals(panned.bearing, m_imap.getCameraPosition().bearing, 0.01);
+        assertEquals(panned.zoom, m_imap.getCameraPosition().zoom, 1e-3);
+        assertEquals(0, m_manager.getOrdinal());
         assertEquals(0, m_imap.getUserTrackingMode());
         assertEquals(Arrays.asList(1, 2, 0), modes);
     }
